When someone with no points history opens the points-detail screen, the first page comes back empty and the list shows only the header with the total. Nothing says that there are no records. It looks the same as a list that failed or is still loading. The success handler even has an empty branch at exactly this spot that does nothing. The screen should show a short "no points details" message under the total points when page 1 arrives empty. The message should disappear when a refresh starts and when data arrives, and it should not appear after a failed request.

Today the screen inflates a header layout and reads the "totalJiFen" extra into its total-points text. It adds that header straight to the XRecyclerView with addHeaderView, then requests page 1. When the flag 110023 response arrives on page 1, the handler clears the adapter and calls refreshComplete. It then tests `mDatas != null && mDatas.size() == 0` and runs an empty block. So an empty first page is recognised and then ignored. Control falls to the else branch that calls setNoMore(true), and the user is left with a header and an empty area under it.

That empty block is the clearest sign of what is missing. Someone meant to react to "the server answered and there is simply nothing" and never did. The case needs its own handling because it differs from the other blank states this screen can be in. During a pull-to-refresh, onRefresh clears the adapter before the request goes out, so the list is blank while waiting. After a failed first request, onFaileResult only ends the refresh and shows a toast, so the list is blank again. A user can't tell any of these apart. Only the empty-success case can honestly say "you have no records".

XRecyclerView has its own empty-view support, but that expects a view that already lives in the activity layout. I don't want to touch the layout XML from here. Its empty view would also replace the whole list, header included, and the total points should stay visible even when there are no records. A toast is the other option the file already uses, but a toast fades after a moment. It would also be mixed up with the failure toast that onFaileResult shows for every flag. A persistent line of text is what the screen needs.

So the message goes into the header area itself. The header is inflated on its own with View.inflate and a null parent. I can wrap it in a vertical LinearLayout, add the inflated header as the first child and a plain TextView for the message as the second. Then I hand that container to addHeaderView instead of the bare header. The message sits directly under the total points and scrolls with them. The header's own lookups are unaffected, since tv_total_jifen and back are still found through view.findViewById before the wrapping happens. The back button's click listener is attached to the same view object as before.

The message view is built in code by a small helper in the activity. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params, centered text, and vertical padding of 32dp converted through the display density. Its text is "暂无积分明细", and it starts as GONE. A second helper toggles it between VISIBLE and GONE. The view is kept in a field so both the success handler and the refresh listener can reach it. The field is package-private like the other fields in the class, so nothing that already reaches into the activity is disturbed. The new imports are Gravity, ViewGroup and LinearLayout, all standard Android.

The toggling happens in two places. In onRefresh the message is hidden right next to adapter.clearData(). A refresh that is waiting for its answer shouldn't keep claiming "no records" from the previous answer. In the page-1 branch of onSuccessResult, the empty block is replaced by a single call that shows the message exactly when `mDatas != null && mDatas.size() == 0`, and hides it otherwise. The condition is the one that already stood there, so the meaning of "empty" doesn't drift.

Null from parseToList is deliberately not treated as empty. The existing code keeps those two apart, null probably meaning the response could not be parsed into a list. Saying "no records" in that case would claim something the app doesn't know. In that case the message stays hidden and the existing else branch still calls setNoMore(true), as it does now.

Load-more pages don't need to touch the message. It can only be visible after an empty page 1, and that same response falls through to setNoMore(true), so no further page is requested until a refresh. The refresh hides the message first. The failure path also needs no change. The message starts hidden and a refresh hides it before the request, so a failed page-1 request leaves it hidden while the failure toast explains what happened. The PageIndex rollback on later pages is untouched.

Take two inputs. First, a user with no history opens the screen. getPage posts Page 1 with PageSize 20, and the server answers with an empty list, so mDatas is a list of size 0. Today the adapter is cleared, the refresh ends, the empty block does nothing, and setNoMore(true) leaves the header alone on screen. With the change, the same path also shows "暂无积分明细" under the total points. setNoMore(true) is still called by the same else branch.

Second, the same user earns points and pulls to refresh. onRefresh clears the adapter, hides the message, sets PageIndex to 1 and posts again. The answer holds, say, 5 rows. The page-1 branch hides the message, addAllData adds the 5 rows, and because 5 is below 20 the list is marked as having no more. Before the change the outcome was the same, but there was no stale message to worry about because there was no message at all.

The comment in onRefresh says the list stays blank until the page-1 response arrives and that this response clears the adapter again. That stays true, but it should now also say that the message is hidden while the refresh is pending and that the response decides whether it shows. I'll reword it rather than leave it describing only half of what happens there. The comment about the threshold of 20 and the one on the failure handler stay accurate as they are.

A test should pin down the three states. An empty page-1 success shows the message. A page-1 success with rows hides it, including right after an empty one. A page-1 failure leaves it hidden. It should also check that the total-points text and the back button still work from inside the wrapped header. The existing test code that obtains the activity instance needs nothing new, because no public member or intent extra changes.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
     List<Integral> mDatas;
     int PageIndex = 1;
     TheTintegtalSusidiaryAdapter adapter;
+    // 列表为空时显示在积分总数下方的提示
+    TextView tv_empty_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,15 @@
         TextView back = (TextView) view.findViewById(R.id.back);
         tv_total_jifen.setText(totalJiFen);
         lv_list = (XRecyclerView) findViewById(R.id.rv_task_list);
+        // The header and the empty tip share one container, so the tip sits right under the
+        // total points and scrolls with them.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(view);
+        tv_empty_tip = createEmptyTip();
+        headerContainer.addView(tv_empty_tip);
         //      将头部添加到列表中
-        lv_list.addHeaderView(view);
+        lv_list.addHeaderView(headerContainer);
         initRecycle();
         getPage();
         back.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +69,11 @@
         lv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter before the request returns, so the list stays blank
-                // until the page-1 response arrives. That response clears the adapter again.
+                // Refresh empties the adapter and hides the empty tip before the request returns,
+                // so the list stays blank until the page-1 response arrives. That response clears
+                // the adapter again and decides whether the tip shows.
                 adapter.clearData();
+                showEmptyTip(false);
                 PageIndex = 1;
                 getPage();
             }
@@ -85,6 +99,28 @@
     }
 
     /**
+     * 创建列表为空时的提示，默认隐藏
+     */
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setPadding(0, padding, 0, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无积分明细");
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    /**
+     * 显示或隐藏列表为空时的提示
+     */
+    private void showEmptyTip(boolean show) {
+        tv_empty_tip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取积分明细分页数据
      */
     public void getPage() {
@@ -104,8 +140,9 @@
                 if (PageIndex == 1) {
                     adapter.clearData();
                     lv_list.refreshComplete();
-                    if (mDatas != null && mDatas.size() == 0) {
-                    }
+                    // An empty first page means there are no points records yet, so say so
+                    // instead of leaving the header alone. A null result is not taken as empty.
+                    showEmptyTip(mDatas != null && mDatas.size() == 0);
                 }
                 if (mDatas != null && mDatas.size() > 0) {
                     adapter.addAllData(mDatas);
